When the SDK returns a score result with no overall verdict and no sub-results, the capture result claims that identity, liveness and face checks all failed. Such a result should carry no denial reason, as a null result already does, so users aren't told they failed checks that were never scored.

fromUserScoreResult records a denial reason for every non-null result whose overallStatus is not ResultsStatus.OK. A null overallStatus passes that test, and so does ResultsStatus.UNKNOWN. toDenialReason then counts each missing sub-result as failed. A result object that holds nothing therefore produces the strongest possible denial, while a null result, which tells us just as little, produces UNKNOWN status and no denial reason. UserScoreStep hands its result straight to this method, so the false failures end up in the built capture result.

I want to treat only the truly empty case differently. Skipping the denial reason for every UNKNOWN status would be simpler, but it would discard a sub-result that really did fail. Mapping missing sub-results to false inside toDenialReason would weaken the existing rule for FAIL, WARN and MANUAL, where a missing check still deserves to count as failed. So the condition needs both parts: the overall status maps to UNKNOWN, and all three sub-results are null. Reusing toResultStatus covers a null status as well, because a null result already reaches UNKNOWN through that same call.

Take a result with overallStatus null and all three sub-results null. Today it gives UNKNOWN status and a denialReason with all three flags true; afterwards it gives UNKNOWN status and a null denialReason. Now take overallStatus FAIL with the same three sub-results missing. It gives three true flags today and still does afterwards, because its status is not UNKNOWN.

The status, score and score map are set before the denial reason and do not change, so an unscored result still never looks like OK. Code that reads denialReason without checking for null whenever the status is not OK would be affected, but a null result already requires that check; this should be confirmed in the consumers. Tests should pin down the empty result with both null and UNKNOWN status, UNKNOWN with one negative sub-result, which must keep its denial reason, and FAIL with no sub-results.

@@ -173,21 +173,35 @@
 
         /**
          * A null result gives an empty score map, an empty score, UNKNOWN status and no denial
-         * reason.
+         * reason. A result without a verdict or any sub-result also gives UNKNOWN status and no
+         * denial reason.
          */
         fun fromUserScoreResult(result: UserScoreResult?) = apply {
             setExtendedUserScore(result?.extendedUserScoreJsonData ?: emptyMap())
             setResultScore(result?.overallScore ?: "")
             setResultStatus(result?.overallStatus.toResultStatus())
-            // A denial reason is only recorded when the overall status is not OK
+            // A denial reason is only recorded when the overall status is not OK and there is
+            // something to base it on
             val denialReason = result
-                ?.takeIf { it.overallStatus != ResultsStatus.OK }
+                ?.takeIf { it.overallStatus != ResultsStatus.OK && !it.isUnscored() }
                 ?.toDenialReason()
             setDenialReason(denialReason)
         }
 
         /**
-         * A missing sub-result counts as failed, because null maps to true.
+         * True when there is neither an overall verdict nor any of the three sub-results, so no
+         * check has passed or failed. A null overall status counts as UNKNOWN.
+         */
+        private fun UserScoreResult.isUnscored(): Boolean {
+            return overallStatus.toResultStatus() == VerificationStatus.UNKNOWN &&
+                idVerificationResults == null &&
+                livenessCheckResults == null &&
+                facialRecognitionResults == null
+        }
+
+        /**
+         * A missing sub-result counts as failed, because null maps to true. Unscored results are
+         * filtered out by the caller.
          */
         private fun UserScoreResult.toDenialReason(): LanneVikDenialReason {
             return LanneVikDenialReason(
